Some file IO tests can pass without showing that the actions worked. The folder test asserts that a/t1 and a/t2 are gone after emptying a, but never checks that touching created them. It also never checks that touching old kept its content. The binary round trip is only checked through the program's own read. The checks should look at the disk directly.

In foldersAreMadeTestedTouchedEmptiedAndRemoved, the action runs Pmkdir, PtouchFile and PtouchFiles. Its result then only shows that Pmkdir returned true, that a/b is a directory and that a/t1 is not. After that, the test runs PdeleteDirFiles on a and asserts that neither a/t1 nor a/t2 exists. If PtouchFiles created nothing, for example by ignoring its list, a/t2 would never exist and that assertion would still pass. The same holds for a/t1 if PtouchFile only updated existing files. The check that a/b/t3 survives does show that t3 was created. Nothing shows the same for t1 and t2, so the deletion checks can pass without testing anything. The test also sets old's modification time to the epoch and checks that it moves forward. It never checks that touching left the content "x" in place, and a touch that truncates would pass.

In writeAppendReadCopyListAndDeleteInOneAction, the byte array {0, 1, (byte)200, 10} is written with PwriteBinaryFile and read back with PreadBinaryFile. Only the value read back is compared. Suppose writing and reading made matching mistakes, such as passing the bytes through a text encoding both ways. The value read back would then still equal the input and the test would pass, even though the file on disk is wrong. The text side already checks g.txt directly with Files.readString, so the binary side lacks a check that the text side has.

I could add more steps to the IO action itself, such as PisDirectory or further reads. That only checks the program through its own functions again, which is the weakness here. Checking with java.nio.file.Files, as the test already does for g.txt, old and a/b/t3, keeps the checks independent and adds no new imports. Files.readAllBytes, Files.isRegularFile and Files.size belong to the Files class that is already imported.

In the folder test, the new checks go right after the modification-time assertion and before PdeleteDirFiles. At that point a/t1, a/t2 and a/b/t3 should all be regular files, and old should still read "x". A freshly touched a/t1 should also be empty, which pins down that touching a new file writes no content. In the first test, Files.readAllBytes on b.bin should equal the original four bytes. Under the current lines, a PtouchFiles that skips a/t2 still passes the deletion check. With the new lines, the isRegularFile check on a/t2 fails first. Likewise, a binary writer that stored 200 as a two-byte encoded sequence, paired with a reader that undid it, passes today. The direct read would then give five bytes instead of four, and the test fails.

No existing assertion is removed or loosened, and no action in either test changes. The new checks only read the disk at points where the files are already expected to be in a known state.

@@ -51,6 +51,9 @@
 		assertEquals(Arrays.asList("b.bin", "f.txt", "g.txt"), java(r.get(1)));
 		assertEquals(true, r.get(2));
 		assertArrayEquals(bytes, (byte[])r.get(3));
+		// The bytes on disk are checked apart from the read back, so a write and a read that are
+		// wrong in the same way cannot pass together.
+		assertArrayEquals(bytes, Files.readAllBytes(dir.resolve("b.bin")));
 		assertEquals("hello world", Files.readString(dir.resolve("g.txt")));
 		assertFalse(Files.exists(dir.resolve("f.txt")));
 	}
@@ -66,6 +69,14 @@
 			bind(new PisDirectory(at("a/b")), d1 -> bind(new PisDirectory(at("a/t1")), d2 -> pure(list(m, d1, d2))))))));
 		assertEquals(Arrays.asList(true, true, false), java(runIO(made)));
 		assertTrue(Files.getLastModifiedTime(dir.resolve("old")).toMillis() > 0);
+		// Touching an existing file must keep its content.
+		assertEquals("x", Files.readString(dir.resolve("old")));
+		// The touched files must exist before the deletes below, or the checks that they are gone
+		// prove nothing. A newly touched file is empty.
+		assertTrue(Files.isRegularFile(dir.resolve("a/t1")));
+		assertEquals(0, Files.size(dir.resolve("a/t1")));
+		assertTrue(Files.isRegularFile(dir.resolve("a/t2")));
+		assertTrue(Files.isRegularFile(dir.resolve("a/b/t3")));
 		// Deletes only the files directly inside a; the folder a/b and its t3 stay.
 		assertEquals(true, runIO(new PdeleteDirFiles(at("a"))));
 		assertFalse(Files.exists(dir.resolve("a/t1")) || Files.exists(dir.resolve("a/t2")));
